The register test says that empty fields are refused, but it only ever leaves the mobile empty. The officer's code is always filled in as FO1002, so nothing checks that the form stops when the code is missing. The forgot-password route through the same form has no empty-field case at all.

Please cover an empty code and an empty mobile for both register and forgot. Each should be refused on the device, with an error on the field concerned and no OTP issued. The forgot form should still send an OTP once it is filled in properly.

The test registerRefusesEmptyFieldsAndShowsTheServersRefusalOfAnUnknownMobile promises more than it does. Its name speaks of fields in the plural, yet the only empty value it produces is the mobile, through askOtp(false, ""). It then checks that RegisterActivity is still in front and that edt_mobile carries an error. An empty officer's code is never submitted, so a form that stopped checking that field would still pass.

The cause sits in the helper. askOtp takes the forgot flag and a mobile, and writes the literal FO1002 into edt_utk_code itself. Whatever a test passes, the code field is full when the button is clicked. As long as the helper owns that value, a case for a missing code would have to fill the form by hand and repeat the navigation from the login screen that askOtp already does.

So I make the officer's code a parameter of askOtp, between the flag and the mobile, matching the order in which the form is filled. The helper is private, so the callers to adjust are all in this class: otpSent, the start of the forgot test, and the register refusal test. The first two pass FO1002 explicitly and type exactly what they type today. I prefer this to a second helper for the empty code, because the two would share everything but one setText.

The refusal checks are now needed four times, twice per flow, so they belong together. A small helper asks for the OTP, then asserts that RegisterActivity is in front, that the named field has an error, and that StubServer.lastOtp() still equals the value held before the click. The first two are the checks the register test makes already, so nothing is lost by moving them. The field is passed as a view id, which lets the caller say which input must be marked rather than accepting an error anywhere.

The OTP comparison deserves some caution. It is read right after the helper settles, and a request still under way could in principle issue a code a little later. It is therefore a supporting check, and the error on the field remains the main evidence that the form stopped on the device. Waiting for something not to happen would slow every case down, and I don't think it would say much more.

Take the input of an empty code with mobile 9876500002. Under the present helper this cannot be expressed: askOtp(false, "9876500002") types FO1002 with a mobile the server accepts, and the result is the OTP screen. With the code as an argument, askOtp(false, "", "9876500002") leaves edt_utk_code blank, and the test expects RegisterActivity with an error on that field. Using an accepted mobile matters, since the empty code is then the only thing wrong with the form.

The second input is FO1002 with an empty mobile, which is what askOtp(false, "") submits today. It keeps its meaning and its checks. It now follows the empty-code attempt on the same form, so I also compare the returned activity with the earlier one. Activity equality is presumably plain identity, so this pins that the screen was not replaced between the two refusals. The test then goes on as before: the code is FO1002, the mobile is set to 9000000000, and the wait for a different RegisterActivity still has the right instance to compare against.

For the forgot route I add a separate test instead of lengthening the one that goes on to set a new password. That one starts with an unknown mobile and deals with the server's refusal; empty fields are a question for the device. The new test makes both refusals, and after the first it checks that the title reads Forgot password, so it is clear that the forgot button's form is the one being tested. It ends by calling otpSent(true), which fills the same form with good values, expects OTPActivity and waits for a fresh code. That shows that a refused form is still usable.

One assumption remains to be confirmed when the tests run. The empty mobile is already known to put an error on its own EditText, and the form probably treats the code the same way, but the present lines do not prove it. If it reports a missing code differently, the new case will fail on the error assertion, and it will then need deciding whether the form or the expectation is wrong. I would not soften the check in advance, because an error on the wrong field would leave the user guessing.

I leave out the case where both fields are empty. Which field is marked first, or whether both are, is a detail of the form that these lines do not settle, and pinning it would tie the test to an order nobody has asked for. Single-field cases state the requirement cleanly: each field is needed, whatever the other holds. No new imports are required, as the assertions used are all in play already.

@@ -64,8 +64,11 @@
         Host.endProcess();
     }
 
-    /** From the login screen's register or forgot button (or the register screen shown) to the OTP screen, for FO1002 with the given mobile. */
-    private static Activity askOtp(boolean forgot, String mobile) {
+    /**
+     * From the login screen's register or forgot button (or the register screen shown) to the OTP screen, for the
+     * given officer's code and mobile. Either may be empty, for the cases where the form has to refuse it.
+     */
+    private static Activity askOtp(boolean forgot, String utkCode, String mobile) {
         // Register and forgot share RegisterActivity; when it is already in front, as after a
         // refused mobile sends the user back, the login-screen click is skipped and the same
         // screen's fields are filled again.
@@ -79,13 +82,27 @@
         // on a missing view.
         Activity register = Host.current;
         assertEquals(RegisterActivity.class, register.getClass());
-        ((EditText) register.findViewById(R.id.edt_utk_code)).setText("FO1002");
+        ((EditText) register.findViewById(R.id.edt_utk_code)).setText(utkCode);
         ((EditText) register.findViewById(R.id.edt_mobile)).setText(mobile);
         // The screen returned is whatever is current after settling: OTPActivity when the request
         // is accepted, or a RegisterActivity when the input is refused, which callers check.
         register.findViewById(R.id.btn_get_otp).performClick();
         Host.settle();
         return Host.current;
+    }
+
+    /**
+     * Asks for an OTP with a form that the device itself has to refuse: the register screen stays, the given field
+     * shows an error and the server issues no OTP. Returns the screen, so that a caller can go on with the same form.
+     */
+    private static Activity refusedOnDevice(boolean forgot, String utkCode, String mobile, int field) {
+        String before = StubServer.lastOtp();
+        Activity screen = askOtp(forgot, utkCode, mobile);
+        assertEquals(RegisterActivity.class, screen.getClass());
+        assertNotNull(((EditText) screen.findViewById(field)).getError());
+        // The error on the field is the main sign; an unchanged OTP supports it.
+        assertEquals(before, StubServer.lastOtp());
+        return screen;
     }
 
     /** Types the code into the six OTP boxes, one character each, as the user does. */
@@ -113,7 +130,7 @@
         String before = StubServer.lastOtp();
         // This mobile is one the server accepts for FO1002; any other screen here fails the test
         // at once.
-        assertEquals(OTPActivity.class, askOtp(forgot, "9876500002").getClass());
+        assertEquals(OTPActivity.class, askOtp(forgot, "FO1002", "9876500002").getClass());
         // Objects.equals keeps the comparison valid even if either value is null.
         Host.until(() -> !Objects.equals(StubServer.lastOtp(), before), 10000);
         Host.settle();
@@ -181,7 +198,7 @@
     @Test
     public void forgotPasswordSetsTheNewOneWhichThenLogsIn() {
         // a mobile number the server doesn't hold: the user is sent back, still to recover the password
-        askOtp(true, "9000000000");
+        askOtp(true, "FO1002", "9000000000");
         // The unknown mobile is refused and a RegisterActivity with an "error" extra comes back;
         // the title shows it is still the forgot flow, so toPasswordScreen reaches askOtp's
         // in-place branch.
@@ -222,12 +239,22 @@
     }
 
     @Test
+    public void forgotPasswordRefusesEmptyFieldsThenSendsTheOtpFromTheSameForm() {
+        // The mobile is one the server accepts, so the empty code is all that is wrong.
+        Activity screen = refusedOnDevice(true, "", "9876500002", R.id.edt_utk_code);
+        assertEquals("Forgot password", ((TextView) screen.findViewById(R.id.txt_register_title)).getText().toString());
+        assertEquals(screen, refusedOnDevice(true, "FO1002", "", R.id.edt_mobile));
+        // The refusals leave the form usable: filled in properly, it leads on to the OTP screen.
+        otpSent(true);
+        assertEquals(OTPActivity.class, Host.current.getClass());
+    }
+
+    @Test
     public void registerRefusesEmptyFieldsAndShowsTheServersRefusalOfAnUnknownMobile() {
-        // An empty mobile is refused on the device: the same screen stays, with an error on the
-        // field.
-        Activity screen = askOtp(false, "");
-        assertEquals(RegisterActivity.class, screen.getClass());
-        assertNotNull(((EditText) screen.findViewById(R.id.edt_mobile)).getError());
+        // An empty code, then an empty mobile, is refused on the device: the same screen stays,
+        // with an error on the field left empty.
+        Activity screen = refusedOnDevice(false, "", "9876500002", R.id.edt_utk_code);
+        assertEquals(screen, refusedOnDevice(false, "FO1002", "", R.id.edt_mobile));
 
         ((EditText) screen.findViewById(R.id.edt_mobile)).setText("9000000000");
         screen.findViewById(R.id.btn_get_otp).performClick();
